The folder picker on the categories page lists folder names in whatever order the loaded set happens to give, and that order can change from one load to the next. It also remembers the last choice only as a position in the list. As a result, coming back to the page can open a different folder than the one the user picked, and the list is hard to scan. Folder names should appear in a stable alphabetical order. The page should reopen on the folder the user actually chose, even when folders are added or removed. If that folder is gone, it should fall back to "All".

Today `initSpinner` builds its entries by putting the localized "All" string at index 0 and then walking the `HashSet<String>` handed over by the loader. The existing comment already admits that the set has no fixed order, so the names can come out differently between loads. The selection listener stores only `position` through `MyUtils.putPrefInt` under `SPINNER_POSITION_CATEGORIES`. On the next fill, that index is read back and passed to `setSelection` if it is below `mAdapter.getCount()`. Otherwise the spinner falls back to 0.

These two facts combine badly. Say the albums are Camera, Download and WhatsApp, and one load lists them as Download, WhatsApp, Camera. The user picks Camera at index 3, and 3 is saved. The next load might list Camera, Download, WhatsApp, and then index 3 restores WhatsApp. Even with a stable order, adding a folder such as Backup shifts every later entry by one, so the saved index points at a neighbour. The comment on the listener says exactly this, so the weakness is acknowledged but not handled.

I want two things, and they belong together. First, sort the names so the list reads alphabetically and stays the same across loads. I ignore case so that "camera" and "Camera" sit side by side, and I use a plain `compareTo` as a tie-breaker so the order is total and repeatable. Second, remember the chosen folder by name and look it up after each load. Sorting alone would fix the reshuffling but not the shift when folders come and go. Remembering by name alone would fix the restore but leave the list in random order. Together, the page reopens on the right folder and the list is readable.

I could have changed `SPINNER_POSITION_CATEGORIES` to hold a string instead of an int. That setting already exists on devices, though, and changing its type would break reading it back. So I leave the index setting exactly as it is and keep writing it. The name goes under a new key, `SPINNER_ALBUM_CATEGORIES`, in the default shared preferences, read and written through `PreferenceManager` and a `SharedPreferences.Editor`. I do not rely on `MyUtils` having a string helper, since I only know its int methods.

The restore order becomes this. If a name is saved and it appears among the folder entries from index 1 onward, select it wherever it now sits. If a name is saved but no longer listed, the folder is gone, so select "All" at 0 rather than trust an index that now points at some unrelated folder. If no name is saved, use the old index path with its existing bounds check. That covers users upgrading from a build that only saved the index, and it also covers the "All" case.

For "All" I deliberately remove the name key instead of storing the localized text. If the language changes, a stored "All" string would no longer match index 0. The search would then miss it and land on 0 anyway, but removing the key is clearer. It also avoids a folder that happens to share the "All" text being chosen instead. Since the search starts at index 1, a folder with that exact name could only be matched when it was really picked.

Null names are the main edge case. I do not know for certain that the loader never puts a null into the set, and bucket names can probably be missing for some media. The current loop would simply pass a null through, but `compareToIgnoreCase` would throw on one. So the comparator orders nulls last explicitly. If a null entry is selected, nothing is saved by name: the key is removed and the index path handles it, just as today. The lookup calls `saved.equals(...)` on the non-null saved value, so a null entry in the adapter is harmless. I expect `mAdapter.getItem(i)` to return the same strings that were passed in, since the adapter is probably an `ArrayAdapter` built from that array, but that is worth checking in `SpinnerAdapter`.

Now the two examples from before. With Camera, Download and WhatsApp, the list is always All, Camera, Download, WhatsApp. Picking Camera saves index 1 and the name "Camera". If Backup then appears, the list becomes All, Backup, Camera, Download, WhatsApp. The old path would restore index 1, which is Backup. The new lookup finds "Camera" at 2. If Camera is later deleted, the lookup misses and the spinner shows "All" at 0, instead of whatever folder occupies index 1 or 2.

Several comments become false and need mending: the header that says the index is saved and restored, the note that HashSet order can differ between loads, the note that the index is saved and not the name, and the restore comment about falling back. The listener still has to be attached before `setSelection`, for the reason the existing comment gives. The `onItemSelected` that follows a fallback to 0 will then clear the stale name and save 0, so the settings correct themselves.

A test should check several things. The entries come out as All followed by case-insensitively sorted names, with nulls at the end. A saved name is restored at its new index after a folder is inserted before it. A saved name that disappears yields 0. An install with only the old index setting still restores that index when it is in range, and 0 when it is past the end. Selecting index 0 removes the stored name.

@@ -2,13 +2,17 @@
  * Folder picker page. A background loader from SqlLoader returns a set of names, and initSpinner
  * fills the spinner with an "All" entry followed by those names. Each selection swaps into
  * R.id.mainLayout a MediaByCategory list filtered by that name as a bucket display name. The
- * chosen index is saved in preferences and restored the next time the spinner is filled.
+ * names are listed alphabetically. The chosen index and the chosen name are saved in preferences
+ * and restored the next time the spinner is filled: a saved name is looked up first, and the
+ * index is used only when no name is saved.
  */
 package synetor.hdvideo.allplayer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import synetor.hdvideo.allplayer.Adapter.SpinnerAdapter;
@@ -27,6 +33,7 @@
 
 public class MainCategories extends BaseFragment {
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+    private static final String SPINNER_ALBUM_CATEGORIES = "SPINNER_ALBUM_CATEGORIES";
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
     private int pageTypeId = 2;
@@ -87,8 +94,9 @@
         // Index 0 is always the localized "All" string, which MediaByCategory compares against to
         // drop its folder filter.
         listEntries.add(getString(R.string.all));
-        // HashSet order is not fixed, so the order of names can differ between loads.
-        for (String album : listAlbums) {
+        // HashSet order is not fixed, so the names are sorted to give the same order on every
+        // load; case is ignored so that "camera" and "Camera" sit together.
+        for (String album : sortAlbums(listAlbums)) {
             listEntries.add(album);
         }
 
@@ -100,18 +108,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedAlbum = (String) parent.getItemAtPosition(position);
                 changeSubPage(MediaByCategory.newInstance(selectedAlbum));
-                // The index is saved, not the name, so a restored index picks whatever name sits
-                // at that place after the next load.
+                // The index is still saved for older settings; the name is what the next load
+                // looks for first, so a folder stays selected when the list shifts. "All" saves
+                // no name, since its text depends on the language.
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+                saveSelectedAlbum(position == 0 ? null : selectedAlbum);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A saved index past the end, such as 5 with only three entries, falls back to "All" at 0;
-        // the listener is attached first so it is in place when the spinner reports this
-        // selection.
-        int position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+        // A saved name is selected wherever it now sits, or "All" at 0 if that folder is gone.
+        // Without a saved name the saved index is used, and an index past the end, such as 5
+        // with only three entries, falls back to "All" at 0; the listener is attached first so
+        // it is in place when the spinner reports this selection.
+        int position = findSavedAlbum();
+        if (position < 0) {
+            position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+        }
         if (position < mAdapter.getCount()) {
             mSpinner.setSelection(position);
         } else {
@@ -119,5 +133,44 @@
         }
     }
 
+    private static ArrayList<String> sortAlbums(HashSet<String> albums) {
+        ArrayList<String> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private int findSavedAlbum() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SPINNER_ALBUM_CATEGORIES, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            if (saved.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedAlbum(String album) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (album == null) {
+            editor.remove(SPINNER_ALBUM_CATEGORIES);
+        } else {
+            editor.putString(SPINNER_ALBUM_CATEGORIES, album);
+        }
+        editor.apply();
+    }
+
 
 }
